A group's contents cannot be inspected without side effects. Asking whether an ObservingGroupT has any ordered targets means calling the list getter, which quietly allocates an empty list. There is also no way to put the target list back into its "absent" state, short of clearing it. The optional main target reference and the required name have no presence checks either, so callers write their own null tests.

I want presence checks for the name, the ordered targets and the main target reference, and a way to discard the target list. Checking must never create anything. Nothing about reading, writing or marshalling existing groups should change.

The class holds four fields bound by field access: a primitive `index`, a required `name`, a list of `orderedTargets` written as repeated `OrderedTarget` elements, and an optional `mainTargetRef` that is null when absent. `getOrderedTargets()` is lazy. If the field is null it assigns a new `ArrayList` before returning the live list. That is convenient for adding items, but every reader pays for it. Code that only wants to know whether a group has targets ends up allocating a list and storing it in the object.

Take a freshly created group, as `createObservingGroupT()` hands out. Its `orderedTargets` is null. Today `getOrderedTargets().isEmpty()` answers true, but afterwards the field holds an empty `ArrayList`, so a read-only question has changed the object. Groups are probably walked in bulk through `SchedBlock`'s `observingGroups` list, so a validation or summary pass would allocate a list for every empty group it looks at.

The fix follows the presence-check convention that JAXB binding compilers already use. I add `isSetOrderedTargets()`, which returns true only when the field is non-null and the list is non-empty, and never allocates. I pair it with `unsetOrderedTargets()`, which sets the field back to null. With the same example, `isSetOrderedTargets()` returns false and the field stays null. After `getOrderedTargets().add(t)` it returns true. After `unsetOrderedTargets()` it returns false again, and the next `getOrderedTargets()` builds a fresh empty list exactly as it does now. Treating an empty list as "not set" matches what gets marshalled. A null list and an empty list both produce no `OrderedTarget` elements, so the check reflects what the XML will hold.

I also add `isSetName()` and `isSetMainTargetRef()`, which simply test the fields against null. The main target reference is documented as optional, so callers need that question often. The name is required by the binding, and a presence check lets a caller spot an incomplete group before marshalling without comparing against null inline. I do not add unset methods for these two. `setName(null)` and `setMainTargetRef(null)` already do that job, and a second way to do the same thing would only add noise. The list is different because the class deliberately has no setter for it, as its javadoc explains. An unset method is the only way to return it to null.

I thought about the `index` field, whose comment admits that an absent element cannot be told apart from an explicit 0. The obvious fix would turn it into an `Integer` with its own presence check. I leave it alone. With field access, an `Integer` left null would stop the element from being written at all. That changes the marshalled output for every group whose index was never set, and `getIndex()` would need a new unboxing rule. That is a format change, not a small addition, so it does not belong here.

The javadoc of `getOrderedTargets()` says why there is no setter. I extend it with a short pointer to the new check, so a reader looking at the getter learns how to ask about emptiness without triggering the lazy creation. The existing comments about lazy creation and about the live list stay true: nothing about the getter's behaviour changes.

Edge cases are few. `isSetOrderedTargets()` on a list that holds only null entries still returns true, because the list is non-empty; I do not try to interpret entries. Calling `unsetOrderedTargets()` while a caller holds the old live list detaches that list. Later changes to it no longer affect the group, which is the expected meaning of dropping the list. No existing signature changes. The factory method and `SchedBlock`'s list of groups keep compiling and behaving as they do.

A test should pin down several things. On a new group, all three checks return false and `isSetOrderedTargets()` leaves the field null; a later `getOrderedTargets()` still returns an empty modifiable list. Adding one target flips the check to true. `unsetOrderedTargets()` flips it back, and marshalling the group afterwards writes no `OrderedTarget` elements. Setting a name or a main target reference makes the matching check true, and setting it back to null makes it false.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     * 
+     * @return
+     *     true if a name has been set, false if it is null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the orderedTargets property.
      * 
      * <p>
@@ -82,6 +92,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the orderedTargets property.
+     * 
+     * <p>
+     * To ask whether any targets are present without creating the list, use
+     * {@link #isSetOrderedTargets()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -104,6 +118,29 @@
         }
         // The live list is returned, so changes made by callers alter what is marshalled.
         return this.orderedTargets;
+    }
+
+    /**
+     * Tells whether the orderedTargets property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getOrderedTargets()}, this never creates the list, so it can be
+     * used to inspect a group without changing it.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetOrderedTargets() {
+        return ((this.orderedTargets != null) && (!this.orderedTargets.isEmpty()));
+    }
+
+    /**
+     * Discards the orderedTargets list, returning the property to its absent state.
+     * A later call to {@link #getOrderedTargets()} creates a new empty list.
+     * 
+     */
+    public void unsetOrderedTargets() {
+        this.orderedTargets = null;
     }
 
     /**
@@ -130,4 +167,14 @@
         this.mainTargetRef = value;
     }
 
+    /**
+     * Tells whether the optional mainTargetRef property holds a value.
+     * 
+     * @return
+     *     true if a main target reference has been set, false if it is null
+     */
+    public boolean isSetMainTargetRef() {
+        return (this.mainTargetRef != null);
+    }
+
 }
